Custom fields in the widget configuration are only as good as the JSON schema behind them. If a schema-aware field gives no schema, building the field list fails with a NullPointerException, so one unusual custom field costs the client the whole list. If a schema exists but omits the custom id or key, or the custom field has no schema support at all, the item arrives without them. Every custom field should be listed with its numeric id and, where its type is known, its type key. Values the schema does supply must stay as they are.

Today convertFields gives every item a name and a visible flag. It then takes type, items, customId and custom from one source only, the object returned by getJsonSchema, and only when the field implements RestAwareField. The schema is dereferenced immediately with schema.getType(), so the code assumes that implementing the interface means a schema is always there.

That assumption is weak for custom fields. The interface is implemented by the field object, while the schema most likely depends on the custom field type behind it, which can come from any add-on. A type with no REST support can leave the field with nothing to return. The exception then escapes before r.add(item) and before the return, so the items already collected are lost too.

The deeper fault is that the custom id and type key are treated as schema data when they belong to the field. CustomField exposes the numeric id through getIdAsLong and the type through getCustomFieldType, whose getKey gives the key. A schema that describes a custom field as a plain string, or a custom field that is not a RestAwareField, therefore produces an item with customId and custom both null, although the values are one call away.

Take a field customfield_10010 whose type key is example:score. If its getJsonSchema returns null, the present code throws at schema.getType() and no list comes back. With the new code, type and items stay null, customId becomes 10010 and custom becomes example:score. If the same field returns a schema of type string with no custom id or key, the present code yields string, null and null for type, customId and custom. The new code yields string, 10010 and example:score.

I considered just skipping the schema block when the schema is null. That stops the exception, but it leaves an item that looks like a system field, and it does nothing for an incomplete schema. Dropping such fields from the list would be worse, since a column that uses one would probably lose its description. Reading the id and key always from CustomField would be simpler still, but it could override what a schema deliberately states, so I let the schema win and fill only the gaps.

I split the work in two small private methods. copySchema copies the four values when there is a schema and otherwise leaves the item alone. completeCustomIdentity runs afterwards, only for CustomField instances, and checks customId and custom separately, because a schema may supply one and not the other. System fields never reach the second method, so a field such as summary still gets only what its schema says.

One edge remains inside the second step. The custom field type may itself be unavailable, probably when the add-on that provides it is switched off, so I read the key only when getCustomFieldType returns something. The id does not depend on the type and is still filled in. I leave type and items null when there is no schema, because guessing a value type from a type key would give the client something false. The class comment says the custom id and key come from the JSON schema, which stops being the full story, so it has to change as well.

Tests should pin down a schema-aware custom field with a null schema, placed between two ordinary fields, and check that all three items come back in order. They should also cover a schema lacking only the key, a custom field that is not a RestAwareField, and one with no available type, where customId is set and custom stays null. A complete schema whose id and key differ from the field's own should show that the schema's values survive. The client sees a difference only where customId or custom used to be null, or where the call used to fail; I still want to check that nothing on the client reads a null customId as meaning no schema.

@@ -3,10 +3,13 @@
  * maps, and a list of field descriptors. Its only logic is convertFields, which maps Jira
  * NavigableField objects to FieldItem records. It marks each item visible when its id is in a
  * given set. For fields that implement RestAwareField, it also copies type, items, custom id and
- * custom key from their JSON schema.
+ * custom key from their JSON schema, if they have one. For custom fields, an id or key that the
+ * schema does not supply is taken from the field itself.
  */
 package com.almworks.jira.structure.rest.v1.data;
 
+import com.atlassian.jira.issue.customfields.CustomFieldType;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.NavigableField;
 import com.atlassian.jira.issue.fields.rest.RestAwareField;
 import com.atlassian.jira.issue.fields.rest.json.JsonType;
@@ -117,21 +120,46 @@
         item.name = field.getName();
         item.visible = visibleFieldIds.contains(field.getId());
 
-        // For fields that do not implement RestAwareField, type, items, customId and custom stay
-        // null.
-        if (field instanceof RestAwareField) {
-          final JsonType schema = ((RestAwareField) field).getJsonSchema();
-
-          item.type = schema.getType();
-          item.items = schema.getItems();
-          item.customId = schema.getCustomId();
-          item.custom = schema.getCustom();
+        copySchema(field, item);
+        if (field instanceof CustomField) {
+          completeCustomIdentity((CustomField) field, item);
         }
 
         r.add(item);
       }
     }
     return r;
+  }
+
+  /**
+   * Leaves type, items, customId and custom null when the field does not implement RestAwareField
+   * or has no JSON schema, which can happen with custom field types that do not support REST.
+   */
+  private static void copySchema(NavigableField field, FieldItem item) {
+    if (field instanceof RestAwareField) {
+      final JsonType schema = ((RestAwareField) field).getJsonSchema();
+      if (schema != null) {
+        item.type = schema.getType();
+        item.items = schema.getItems();
+        item.customId = schema.getCustomId();
+        item.custom = schema.getCustom();
+      }
+    }
+  }
+
+  /**
+   * Fills in the custom id and key that the schema did not supply. Values from the schema are kept.
+   */
+  private static void completeCustomIdentity(CustomField field, FieldItem item) {
+    if (item.customId == null) {
+      item.customId = field.getIdAsLong();
+    }
+    if (item.custom == null) {
+      final CustomFieldType<?, ?> type = field.getCustomFieldType();
+      if (type != null) {
+        item.custom = type.getKey();
+      }
+    }
   }
 
   @XmlRootElement
